The family-change sheet gives every column the same width, whatever the column holds. Registration codes, dates that carry a time, organisation names and free text such as the business scope do not fit. When the next cell is filled, the end of the value is hidden until someone drags the column wider. With more than thirty columns in this row, that is tedious on every export. Columns holding long values should come out wide enough to read, sized to the kind of value they hold. Short columns, column order and cell contents must stay as they are.

This row type describes a flat sheet of family-change columns, at indexes 12 to 44 according to the comment at the top of the file. Each column carries an ExcelProperty with only an index, and none of the columns I touch states a width of its own. They therefore all fall back to the single class-level width of 17. That suits a person's name or a city, but the same figure also governs operateScope, reason and detail, which hold running text.

The trouble comes from how a spreadsheet shows text that is longer than its column. It spills to the right only while the neighbouring cell is empty; once the neighbour has a value, the rest is hidden. In this layout the neighbours are usually part of the same group. creditCode at 24 sits beside businessName at 25, and practiceName at 30 sits beside practiceCode at 31. The rows that have something to show are thus the ones most likely to hide part of it.

Take a creditCode of "91000000MA0000000X", which is 18 characters. At a width of 17 it is already one character too long, and with a businessName in the next cell its last character is probably cut or half drawn. For a code that is the worst place to lose anything, because a reader may copy it by eye without noticing. With a width of 24 the whole code fits with some room to spare, and the cell still holds exactly the same text.

Dates have a similar weakness. The comment above changeDate says they are Strings and are written exactly as the text they hold, so no date format shortens them on the way out. An establishDate of "2019-04-01 00:00:00" is 19 characters and overflows 17, while "2019-04-01" is 10 and fits. Whether the stored values carry a time part still has to be checked, but this class does nothing to prevent it. A width of 22 covers the 19-character form and also the 21-character form with a trailing fraction.

The simplest remedy is to raise the class-level width, and I do not want that. A figure large enough for a business scope would stretch city, region and relation just as far and make an already long sheet much harder to scroll. EasyExcel allows ColumnWidth on a field as well as on the class, and the field's value takes precedence. That lets the class-level 17 remain the default while only the columns that need more say so.

I also decide against sizing columns automatically from their longest value. That would have to be registered where the workbook is written, outside this row type, and one very long detail could then blow up its column. Fixed widths sit next to the column they describe and give the same layout on every export. They also use an annotation the class already imports, so nothing new is needed at the top of the file.

Scattering bare numbers over twenty-five fields would be hard to maintain, so I sort the columns into four kinds and name them: DATE at 22, CODE at 24, UNIT at 30 and TEXT at 50. Nine columns are dates, five are numbers or codes, six name an organisation, and five hold free text. A later change of mind about one kind then means altering one figure. ColumnWidth needs compile-time constants, and static final int fields with literal values satisfy that.

The constants go into a small private nested class instead of directly into the row type. EasyExcel looks at the declared fields of the class it is given, and the encryption and translation annotations here are probably handled by reflection over fields too. How each of them treats a static field is something I would have to check, and keeping the constants out of the field list avoids the question. Fields of the outer class can still refer to private members of the nested one.

Free text has no natural upper bound, so 50 is a compromise. An operateScope of 60 characters shows roughly its first 17 today when region beside it is filled, and roughly 50 afterwards, so the tail can still be hidden. Full-width characters take about two units each, which halves those counts. I say this in the comment on the constant, so nobody reads 50 as a guarantee. Wrapping would go further, but it would also mean rethinking row heights, which is a separate decision.

The cost is a wider sheet. The dates add 45 units in total, the codes 35, the organisation names 78 and the free text 165, which makes 323 across the twenty-five columns. That seems a fair price for values that can be read without adjusting anything. I deliberately make nothing narrower than it is now, because I cannot promise that a shorter relation or position never needs its present space.

For callers the type itself does not change: no field is renamed, no index moves, and the accessors stay as they are. The query controller picks this class for the "a2" case and the query service fills a list of it from its mapper, and both keep working as written. What they will notice is the layout of the exported file. If the export writes into a prepared template, these widths probably replace the template's own for those columns, just as the class-level 17 presumably does already.

A test should write one row to a workbook in memory, open it with POI and compare column widths, which POI reports in units of 1/256 of a character. Column 24 should come out at 24 times 256, column 15 at 22 times 256, column 27 at 50 times 256, and an unmarked one such as column 20 at 17 times 256. It should also read back the 18-character code and the 19-character date unchanged, to pin down that only the layout differs. Checking one column of each kind plus one default is enough.

@@ -2,7 +2,9 @@
  * Holds the widest Duly row: family-change columns at zero-based indexes 12 to 44, spreadsheet
  * columns M to AS. One flat row covers marriage, emigration, business, practice, stock, manager,
  * illness and investigation details. Unset fields stay null, and EasyExcel writes a null as an
- * empty cell.
+ * empty cell. Columns whose values outgrow the class-level width of 17 carry their own ColumnWidth,
+ * taken from the nested Width class by the kind of value they hold. The remaining columns of this
+ * class keep the class-level width.
  */
 package com.telvirel.personalmatters.inputreport.domain.duly.dto;
 
@@ -25,6 +27,33 @@
 @EqualsAndHashCode(callSuper = false)
 public class DulyFamilyChangeDto extends DulyBasicinfoDto {
 
+    /**
+     * Column widths, in characters, for the columns that need more than the class-level 17. They
+     * live in a nested class so that the row type itself gains no static fields, since its fields
+     * are what EasyExcel maps to columns.
+     */
+    private static final class Width {
+        /**
+         * Fits a date with a time part and a fraction, such as 2020-01-01 00:00:00.0.
+         */
+        private static final int DATE = 22;
+        /**
+         * Numbers and codes, which are useless to the reader when the last characters are hidden.
+         */
+        private static final int CODE = 24;
+        /**
+         * Names of work units, businesses and other organisations.
+         */
+        private static final int UNIT = 30;
+        /**
+         * Free text. It has no upper length, so a very long value can still be cut off on screen.
+         */
+        private static final int TEXT = 50;
+
+        private Width() {
+        }
+    }
+
     @ExcelProperty(index = 12)
     @EncryptDBColumn
     private String name;
@@ -42,69 +71,95 @@
     private String changeSituationEntry;
     /**
      * All dates in this row are Strings, so EasyExcel writes them exactly as the text they hold.
+     * A text with a time part is longer than 17 characters, so every date column uses Width.DATE.
      */
     @ExcelProperty(index = 15)
+    @ColumnWidth(Width.DATE)
     private String changeDate;
     @ExcelProperty(index = 16)
     private String spouseName;
     @ExcelProperty(index = 17)
+    @ColumnWidth(Width.UNIT)
     private String workUnit;
     @ExcelProperty(index = 18)
     private String position;
     @ExcelProperty(index = 19)
+    @ColumnWidth(Width.DATE)
     private String registerDate;
     @ExcelProperty(index = 20)
     private String city;
     @ExcelProperty(index = 21)
+    @ColumnWidth(Width.CODE)
     private String cardNo;
     @ExcelProperty(index = 22)
+    @ColumnWidth(Width.DATE)
     private String emigDate;
     @ExcelProperty(index = 23)
+    @ColumnWidth(Width.DATE)
     private String endDate;
     @ExcelProperty(index = 24)
+    @ColumnWidth(Width.CODE)
     private String creditCode;
     @ExcelProperty(index = 25)
+    @ColumnWidth(Width.UNIT)
     private String businessName;
     @ExcelProperty(index = 26)
+    @ColumnWidth(Width.DATE)
     private String establishDate;
     @ExcelProperty(index = 27)
+    @ColumnWidth(Width.TEXT)
     private String operateScope;
     @ExcelProperty(index = 28)
     private String region;
     @ExcelProperty(index = 29)
+    @ColumnWidth(Width.TEXT)
     private String operatePlace;
     @ExcelProperty(index = 30)
+    @ColumnWidth(Width.UNIT)
     private String practiceName;
     @ExcelProperty(index = 31)
+    @ColumnWidth(Width.CODE)
     private String practiceCode;
     @ExcelProperty(index = 32)
+    @ColumnWidth(Width.UNIT)
     private String stockName;
     @ExcelProperty(index = 33)
+    @ColumnWidth(Width.CODE)
     private String stockCode;
     @ExcelProperty(index = 34)
     private String stockTo;
     @ExcelProperty(index = 35)
+    @ColumnWidth(Width.UNIT)
     private String managerName;
     @ExcelProperty(index = 36)
+    @ColumnWidth(Width.CODE)
     private String managerCode;
     @ExcelProperty(index = 37)
+    @ColumnWidth(Width.TEXT)
     private String managerScope;
     @ExcelProperty(index = 38)
+    @ColumnWidth(Width.DATE)
     private String illnessDate;
     @ExcelProperty(index = 39)
+    @ColumnWidth(Width.TEXT)
     private String reason;
     @ExcelProperty(index = 40)
+    @ColumnWidth(Width.DATE)
     private String investigateDate;
     @ExcelProperty(index = 41)
+    @ColumnWidth(Width.DATE)
     private String liftDate;
     @ExcelProperty(index = 42)
+    @ColumnWidth(Width.DATE)
     private String useDate;
     @ExcelProperty(index = 43)
+    @ColumnWidth(Width.UNIT)
     private String organName;
     /**
      * detail at index 44 is column AS: single letters cover 0 to 25 and AA is 26, so 44 is AA plus
      * 18, which gives AS.
      */
     @ExcelProperty(index = 44)
+    @ColumnWidth(Width.TEXT)
     private String detail;
 }
